The parameter positions for often_goods statements are written out by hand as literal numbers in the insert, delete and update bindings, while the column order is declared separately in allProperties and compositePK. A comment has to warn that changing one without the other puts values into the wrong columns. The declared order should be the only place where order is decided, with all three bindings following it, including the key values that come after the column values on update. What gets bound today, including null handling, defaults and exceptions, must stay exactly as it is.

The column order of this table is stated twice. allProperties and compositePK state it as lists, and the three bind methods state it again as the literals 1 to 4, plus 5 to 8 for the key on update. The comment above allProperties admits the problem: it asks the reader to keep the list in step with the bind methods, because reordering one alone puts values into the wrong columns.

Nothing is wrong with the values today, because the literals and both lists agree. The weakness is that nothing enforces the agreement. The compiler accepts any mismatch, and SQLite's loose typing means a text value in a numeric column is not necessarily rejected. A slip would probably show up as odd rows rather than as an error at the point where it was made.

Take a concrete row: mer_id "M1", store_no "S1", goods_code "G1", often_goods_cate 7. Insert currently binds "M1" at 1, "S1" at 2, "G1" at 3 and 7 at 4. Suppose someone moves often_goods_cate to the front of allProperties. The SQL text is probably built from getAllProperties, so its first placeholder becomes the category, yet the present lines still bind "M1" at 1 and 7 at 4. If the position is looked up in the list instead, 7 goes to 1 and "M1" to 2, which matches. With the lists as they stand, the lookup gives 1, 2, 3 and 4 again, so the same row binds identically.

So I want the position of a value to be the index of its Property in the relevant list, plus one because statement parameters start at 1. A tiny private method taking the list and the Property is enough. The insert and the first part of update ask allProperties; delete and the key part of update ask compositePK. The two lists hold the same order now, but they answer different questions, and using the right one for each keeps that distinction honest.

The update binding has a second hidden coupling. Its key values start at 5 only because there are four column values before them. If the column list ever grows, 5 to 8 are all wrong even if the order of the existing columns never changes. Using allProperties.size() as the offset for the key makes this follow as well: today it is 4, so the key lands on 5, 6, 7 and 8 exactly as before.

I considered named integer constants, one per column. They read better than bare numbers, but they are still a second statement of the order and would need the same warning comment. I also considered a loop over allProperties that picks the getter for each Property. That needs a chain of comparisons or a table of accessors, and it hides the difference between text and long values behind casts. One explicit call per column keeps the getters visible and the types checked.

Once positions are no longer literals, the nested null checks are mostly noise around the one thing that differs per column. Insert has the same shape three times for text and once for the long: the field if present, otherwise the default if there is one, otherwise SQL NULL. Update has the same shape without the default. One text method and one long method, each taking an optional default, cover both; update passes null for the default and so keeps binding SQL NULL where insert would fall back.

That last point needs care, because it would be easy to pass the Property's defaultValue on update as well and quietly change what an update writes. The comment on the update binding says that a null field binds SQL NULL there without the fallback, and I keep that. The explicit null argument at each of the four calls is what preserves it.

The long case must not be written as a single conditional expression mixing a Long and a parsed long, since Java would unbox the Long and throw on null. A plain if, else if, else avoids that trap. With a null often_goods_cate and no default, insert binds SQL NULL at 4 under the present lines and still does. With a default of "3" it binds 3, and with a non-numeric default it still throws NumberFormatException at the same point, so the comment about that moves along with the parse.

The key values are different: delete and the tail of update bind them with no null handling at all. I keep that deliberately and share it in one method that takes an offset, 0 for delete and the number of columns for update. Routing keys through the null-tolerant methods would turn an exception into a condition on NULL, which would match no row and silently do nothing. For a null category, update today binds NULL at 4, then "M1", "S1" and "G1" at 5 to 7, and then throws NullPointerException on unboxing. The new path does the same, in the same sequence.

There is one new failure to think about. If a column is bound but missing from its list, indexOf gives -1 and the position becomes 0. Statement parameters are numbered from 1, so I expect the statement to refuse that, which is a louder outcome than a shifted value. I do not add a separate check, since both lists hold all four columns. The reverse case, a column in the list with no bind call, still needs a human to add the call; this work fixes order and offsets, not completeness.

Cost is not a concern. Each lookup scans a list of four entries, which is negligible beside executing the statement. It also happens at bind time, so there is no cached number that could go stale against the lists.

Callers see no difference. EntityManager registers _instance, and GoodsDao and OftenGoodsDao build their queries from the Property constants; none of those change, nor do the signatures of the bind methods. What I still have to check is how the SQL text is generated: the scheme assumes that columns come out in getAllProperties order and the WHERE part of delete and update in getCompositePK order. The present literals rely on the same assumption, so this adds no new risk, but the comments should state it.

A test should use a recording SQLiteStatement and pin the exact positions and values: 1 to 4 for insert and delete, and 1 to 8 for update with the example row above. It should also cover a null mer_id on insert binding NULL at 1, and a null category throwing on both delete and update. The most useful assertion compares each recorded position with the index of its Property in the published list, because that is the agreement that a comment alone guards at present.

@@ -1,8 +1,8 @@
 /*
  * Describes the often_goods table to the room operator Entity interface and binds OftenGoods
- * objects into prepared SQLite statements. The static Property constants fix the column order
- * mer_id, store_no, goods_code, often_goods_cate, and every bind method follows that order for its
- * parameter positions. There is no single id column, and all four columns together make up the
+ * objects into prepared SQLite statements. allProperties and compositePK set the column order
+ * mer_id, store_no, goods_code, often_goods_cate, and every bind method looks up its parameter
+ * positions there. There is no single id column, and all four columns together make up the
  * composite key, so delete and update bindings supply all four values to locate a row. The getters
  * and _instance return these same static objects, so every caller shares them.
  */
@@ -35,12 +35,15 @@
     public static final Class<?> entityClass = OftenGoods.class;
 
     /**
-     * Keep this order in step with the bind methods: it matches positions 1 to 4 on insert and the
-     * first four positions on update, and reordering one without the other would put values into
-     * the wrong columns.
+     * Sets the parameter position of each column value on insert and update; the bind methods look
+     * it up here. The SQL text has to name the columns in this same order.
      */
     public static final List<Property> allProperties = Arrays.asList(mer_id,store_no,goods_code,often_goods_cate);
 
+    /**
+     * Sets the order of the key values on delete, and after the column values on update. The WHERE
+     * part of the SQL text has to name them in this same order.
+     */
     public static final List<Property> compositePK = Arrays.asList(mer_id,store_no,goods_code,often_goods_cate);
 
 
@@ -77,110 +80,82 @@
     }
 
     /**
+     * Statement parameters count from 1, so the position is the index in the list plus one.
+     */
+    private static int position(List<Property> columns, Property column) {
+        return columns.indexOf(column) + 1;
+    }
+
+    /**
      * For each column, a non-null field is bound as is. A null field falls back to that Property's
      * defaultValue when it has one, and otherwise binds SQL NULL.
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, OftenGoods stmtValue) {
 
-        if(stmtValue.getMer_id() == null) {
-            if(mer_id.defaultValue != null) {
-                stmt.bindText(1,mer_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1,stmtValue.getMer_id());
-        }
-
-        if(stmtValue.getStore_no() == null) {
-            if(store_no.defaultValue != null) {
-                stmt.bindText(2,store_no.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2,stmtValue.getStore_no());
-        }
-
-        if(stmtValue.getGoods_code() == null) {
-            if(goods_code.defaultValue != null) {
-                stmt.bindText(3,goods_code.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3,stmtValue.getGoods_code());
-        }
-
-        if(stmtValue.getOften_goods_cate() == null) {
-            if(often_goods_cate.defaultValue != null) {
-                // The default is held as text and parsed here, so a non-numeric default throws
-                // NumberFormatException when the insert is bound.
-                stmt.bindLong(4,Long.parseLong(often_goods_cate.defaultValue));
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindLong(4,stmtValue.getOften_goods_cate());
-        }
+        bindTextColumn(stmt,position(allProperties,mer_id),stmtValue.getMer_id(),mer_id.defaultValue);
+        bindTextColumn(stmt,position(allProperties,store_no),stmtValue.getStore_no(),store_no.defaultValue);
+        bindTextColumn(stmt,position(allProperties,goods_code),stmtValue.getGoods_code(),goods_code.defaultValue);
+        bindLongColumn(stmt,position(allProperties,often_goods_cate),stmtValue.getOften_goods_cate(),often_goods_cate.defaultValue);
 
     }
 
+    private static void bindTextColumn(SQLiteStatement stmt, int position, String value, String defaultValue) {
+        String bound = value == null ? defaultValue : value;
+        if(bound == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindText(position,bound);
+        }
+    }
+
+    private static void bindLongColumn(SQLiteStatement stmt, int position, Long value, String defaultValue) {
+        if(value != null) {
+            stmt.bindLong(position,value);
+        } else if(defaultValue != null) {
+            // The default is held as text and parsed here, so a non-numeric default throws
+            // NumberFormatException when the insert is bound.
+            stmt.bindLong(position,Long.parseLong(defaultValue));
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
     /**
-     * Binds the four key values at positions 1 to 4 with no null handling or defaults. A null
+     * Binds the four key values in compositePK order with no null handling or defaults. A null
      * often_goods_cate throws NullPointerException when it is unboxed for bindLong.
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, OftenGoods stmtValue) {
-        stmt.bindText(1,stmtValue.getMer_id());
-        stmt.bindText(2,stmtValue.getStore_no());
-        stmt.bindText(3,stmtValue.getGoods_code());
-        stmt.bindLong(4,stmtValue.getOften_goods_cate());
+        bindKey(stmt,0,stmtValue);
     }
 
     /**
-     * Positions 1 to 4 carry the column values. A null field binds SQL NULL here, without the
+     * Binds the key values after the given number of parameters that come before them.
+     */
+    private static void bindKey(SQLiteStatement stmt, int offset, OftenGoods stmtValue) {
+        stmt.bindText(offset + position(compositePK,mer_id),stmtValue.getMer_id());
+        stmt.bindText(offset + position(compositePK,store_no),stmtValue.getStore_no());
+        stmt.bindText(offset + position(compositePK,goods_code),stmtValue.getGoods_code());
+        stmt.bindLong(offset + position(compositePK,often_goods_cate),stmtValue.getOften_goods_cate());
+    }
+
+    /**
+     * Column values come first, in allProperties order. A null field binds SQL NULL, without the
      * defaultValue fallback that insert uses.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, OftenGoods stmtValue) {
 
-        if(stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1,stmtValue.getMer_id());
-        }
+        bindTextColumn(stmt,position(allProperties,mer_id),stmtValue.getMer_id(),null);
+        bindTextColumn(stmt,position(allProperties,store_no),stmtValue.getStore_no(),null);
+        bindTextColumn(stmt,position(allProperties,goods_code),stmtValue.getGoods_code(),null);
+        bindLongColumn(stmt,position(allProperties,often_goods_cate),stmtValue.getOften_goods_cate(),null);
 
-
-        if(stmtValue.getStore_no() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2,stmtValue.getStore_no());
-        }
-
-
-        if(stmtValue.getGoods_code() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3,stmtValue.getGoods_code());
-        }
-
-
-        if(stmtValue.getOften_goods_cate() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4,stmtValue.getOften_goods_cate());
-        }
-
-
-        // Positions 5 to 8 hold the key values that pick the row. Because every column is in the
-        // key, these are the same four values bound at 1 to 4. As in delete, a null category fails
-        // on unboxing.
-        stmt.bindText(5,stmtValue.getMer_id());
-        stmt.bindText(6,stmtValue.getStore_no());
-        stmt.bindText(7,stmtValue.getGoods_code());
-        stmt.bindLong(8,stmtValue.getOften_goods_cate());
+        // The key values that pick the row follow the column values. Because every column is in the
+        // key, these are the same four values again. As in delete, a null category fails on
+        // unboxing.
+        bindKey(stmt,allProperties.size(),stmtValue);
 
     }
 
